Replacing writes to the module table ignore the code when an incoming entity has id 0. A module already stored under that code then gets a second row or comes back under a new id, so anything holding the old id loses its module. Such a write should update the stored module and keep its id. Entities with their own id, or an unknown code, should behave as now.

The replacing statement turns an id of 0 into NULL through nullif and leaves it to the database to choose an id. REPLACE only acts when the new row collides with a stored one, and a row with a freshly chosen id cannot collide on id. So for an entity that arrives without an id, the code it carries plays no part in choosing the id. That suits a plain insert, but the header says this rule serves upsertAndReturnId and upsertAll, which are expected to update what is already there.

Take a stored row with id 7, code "INV" and version 3, and an incoming entity with id 0, code "INV" and version 4. Today the id expression gives NULL. If 7 is the highest id, the new row probably gets 8. Without a unique rule on code, both rows remain; with one, row 7 is removed and the module lives on as 8. Whether such a rule exists still has to be checked in the entity, but both outcomes are wrong. With the lookup in place, the id expression gives 7, the write collides on id and the module ends as a single row 7 at version 4. An entity with id 12 gets 12 before and after, because coalesce stops at the first value that is not NULL.

I want the lookup in the statement itself, not in the upsert methods. ProductSyncTask calls insert on __insertionAdapterOfHeaderEntity_1 directly, so a correction inside the methods would miss that path. The database also evaluates the lookup for each row as it is written, so no separate read or copied entity is needed. The placeholders become numbered because the code is now used twice; numbers 1 to 7 keep the existing column positions, so the values can be bound as before.

An unknown code makes the subquery return NULL, and an id is assigned as today. A null code matches nothing, since comparing with NULL is never true, and ends the same way. If several stored rows already share a code, min picks the lowest id, which makes the choice predictable; the other duplicates stay, as cleaning them up is a separate matter. Two entities with id 0 and the same code in one list now end as one row holding the later values. REPLACE still removes and rewrites the row, so any delete action on a foreign key would still fire; only the id is preserved. The lookup may scan the table if code has no index, but only for entities with id 0.

The comments saying that the two rules differ only in conflict handling stop being true and have to change too. The ignoring rule should keep assigning a new id, since its purpose is to leave stored rows alone. A test should pin down the id 7 case with its row count and returned id, an explicit id, an unknown code, a null code, and a repeated code within one list.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads HeaderEntity rows of the module table through Room. Two insertion adapters bind
- * the same seven columns in the same order and differ only in conflict handling: ignore for
- * insertAllIgnore and insertAndReturnId, replace for upsertAndReturnId and upsertAll. Each write
+ * the same seven columns in the same order: ignore for insertAllIgnore and insertAndReturnId,
+ * replace for upsertAndReturnId and upsertAll. Besides conflict handling they differ in how they
+ * treat an id of 0. The ignore adapter always leaves the id to be assigned, while the replace
+ * adapter first looks for a stored row with the same code and takes over its id. Each write
  * runs inside its own transaction, which is marked successful only after the statement finishes,
  * so an exception leaves it rolled back by endTransaction. Reads acquire a pooled statement, and a
  * finally block closes the cursor and releases the statement.
@@ -39,7 +41,8 @@
 
   /**
    * Conflict rule REPLACE: a conflicting stored row is removed and the new one written in its
-   * place.
+   * place. An entity whose id is 0 takes the id of the stored row with the same code, so that
+   * module is updated under the id it already has. Without such a row a new id is assigned.
    */
   public final EntityInsertionAdapter<HeaderEntity> __insertionAdapterOfHeaderEntity_1;
 
@@ -85,9 +88,13 @@
     this.__insertionAdapterOfHeaderEntity_1 = new EntityInsertionAdapter<HeaderEntity>(__db) {
       @Override
       public String createQuery() {
-        // Same column list and binding as the ignore adapter above; only the conflict clause
-        // differs.
-        return "INSERT OR REPLACE INTO `module` (`id`,`code`,`name`,`is_active`,`version`,`modified_by`,`modified_datetime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // Same column list and binding as the ignore adapter above; the conflict clause and the id
+        // value differ. An id of 0 falls back to the id stored for the same code, the lowest one if
+        // the code repeats, and to NULL if the code is not stored. The placeholders are numbered
+        // because the code (2) is used twice.
+        return "INSERT OR REPLACE INTO `module` (`id`,`code`,`name`,`is_active`,`version`,`modified_by`,`modified_datetime`) "
+            + "VALUES (coalesce(nullif(?1, 0), (SELECT min(`id`) FROM `module` WHERE `code` = ?2)),"
+            + "?2,?3,?4,?5,?6,?7)";
       }
 
       @Override
